A single tap on the remove button in the account detail screen disconnects the account straight away. There is no chance to back out, so an accidental tap costs the user the connection. Ask the user to confirm first, showing which account is affected, and start the request only after they agree. Declining must leave the connection and the screen as they are. If the device rotates while the question is open, it should still be open afterwards, with the account line filled in. What happens after the user agrees stays as it is today.

The click listener on the remove button calls `viewModel.removeBelberoConnection()` directly and observes the LiveData it returns. Nothing stands between the tap and the request. On success the screen closes the progress dialog, emits the disconnected event and navigates back, so a mistaken tap ends with the user on another screen and without the connection. For an action that takes something away from the user, that is too little friction.

The fix belongs in this fragment, because the decision is purely a matter of interaction. The view model method should keep meaning "disconnect now", and only the moment of calling it changes. I therefore move the body of the click listener into its own method, `removeConnection`, and let the listener open a confirmation dialog whose positive button calls that method. The `Loading`, `Success` and `Failure` branches keep their order and their effects.

The file already builds its progress dialog with `MaterialAlertDialogBuilder` and holds it in a nullable field, so I follow that pattern with a second field, `confirmationAlert`. I do not reuse `loadingAlert`. That field is the one `closeDialog` cancels and resets when a request ends, and `showLoadingDialogIfNotShown` depends on it too. With a question stored there, the progress dialog could be mistaken for already open at the very moment the request starts.

The wording needs some care, because this change should stay within this file and I do not want to assume string resources that may not exist. The button's own label already names the action, so it can serve as the title. The email line on the screen already says which account is connected, so it can serve as the message. For the two answers, the platform's `android.R.string.ok` and `android.R.string.cancel` are enough, and they come already translated.

The label is read through a safe cast to `TextView`, because the listener lines only prove that the remove control is some kind of view. It is probably a button, in which case the cast succeeds. If it is another kind of view, the title is null and the dialog shows the account line and the two answers without a heading. That is worth one look at the layout, but it cannot crash.

Take one tap on the button as the first example. Under the present lines, `removeBelberoConnection` is called once, immediately. Under the new lines, the tap calls it zero times and opens the dialog. Cancel leaves the count at zero, and so does dismissing the dialog in any other way, because only the positive button has a listener. OK brings the count to one, and the flow continues as it does now.

Take two quick taps as the second example. The present listener runs twice if both taps arrive, which gives two LiveData objects and two observers, as its comment admits. In the new version the second call to `showRemoveConfirmation` finds `confirmationAlert?.isShowing == true` and returns, so there is still one question and at most one request from it. A user who confirms again later still starts a separate request, so the comment about repeated clicks has to speak of repeated confirmations instead.

Rotation is the less obvious part. A plain `AlertDialog` held by a fragment does not come back by itself after the fragment is recreated, so the question would silently vanish. I store a boolean in `onSaveInstanceState` that says whether the question is showing, and `onViewCreated` opens it again when that boolean is true. On a first start `savedInstanceState` is null, the comparison with true fails, and nothing opens. A `DialogFragment` would restore itself, but it would need a second class and a way to send the answer back, which is a lot for one yes-or-no question.

A restored question has a timing problem with the account line. The dialog is reopened in `onViewCreated`, and the LiveData with the user does not deliver to its observer until the view lifecycle has started. The email view is therefore probably still empty at that point. `updateMail` consequently has to pass its text to the open dialog as well as to the email view. The same path helps a user who taps the button before the account has loaded.

For that late update to work, the dialog must be created with an empty message rather than a null one. With a null message, `AlertDialog` removes its message view from the layout, and a later `setMessage` has nothing visible to fill. Hence the fallback to an empty string, with a comment explaining it, since it would otherwise look like noise. When `mail` is null, `updateMail` computes null text, and both the email view and the dialog message simply become blank. If the load fails and there is no cached email, the question still works, only without the account line.

The question must also not outlive the view. `removeConnection` observes with `viewLifecycleOwner`, and that accessor throws once the view is gone. The binding and the progress dialog are cleared in `onDestroy`, but a fragment can lose its view earlier than that, for example on the back stack. So I dismiss the confirmation in `onDestroyView` and set the field to null there. On a rotation the state is saved before the view is destroyed, so the boolean still records an open question.

The file's header describes the old behaviour in two spots. It says that the remove button observes a new LiveData on each click, and it speaks of "the dialog" as if there were only one. Both need rewording, so that the header names the confirmation and makes clear that `onDestroy` clears the progress dialog. The class name and the event stay the same, so no caller has to adapt, and every new member is private or an override of a fragment method.

A fragment test should pin down that a tap alone never reaches `removeBelberoConnection`, that Cancel leaves the screen open, and that OK calls the method exactly once and then emits the event as before. A second test should recreate the fragment with the question open and check that it is showing again, with the account line filled in once the user is delivered. A third should recreate it after Cancel and check that no dialog appears, because that is the case a wrongly saved boolean would break.

@@ -1,10 +1,11 @@
 /*
  * Shows which Belbero account is connected and lets the user remove that connection. When the view
  * is created, it observes the view model's user load. It writes the email on both Loading, which
- * carries the cached user, and Success, and shows a snackbar on Failure. The remove button
- * observes a new disconnect LiveData on each click. One modal progress dialog stays up while that
+ * carries the cached user, and Success, and shows a snackbar on Failure. The remove button opens a
+ * confirmation dialog, which is reopened after a configuration change, and each confirmed removal
+ * observes a new disconnect LiveData. One modal progress dialog stays up while that
  * request is loading. When the request ends, the dialog closes and BelberoDisconnectedEvent is
- * emitted on either outcome, and only success navigates back. The binding and the dialog are
+ * emitted on either outcome, and only success navigates back. The binding and the progress dialog are
  * nullable fields that onDestroy clears.
  */
 package com.meltero.ada.destinationprofileui.screens.belbero
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -41,6 +43,11 @@
      * open; closeDialog resets it to null.
      */
     private var loadingAlert: AlertDialog? = null
+    /**
+     * The question shown before a removal starts; it may already be dismissed, so check isShowing.
+     * Cleared in onDestroyView.
+     */
+    private var confirmationAlert: AlertDialog? = null
 
     /**
      * Created lazily on first use, through a factory that passes in the current environment's
@@ -70,29 +77,46 @@
             }
         }
 
-        // Each click calls removeBelberoConnection again, which returns a new LiveData with its
-        // own observer, so repeated clicks start separate disconnect requests.
-        binding?.belberoDetailRemoveConnection?.setOnClickListener {
-            viewModel.removeBelberoConnection().observe(viewLifecycleOwner) { result ->
-                when(result) {
-                    is Resource.Loading -> showLoadingDialogIfNotShown()
-                    is Resource.Success -> {
-                        closeDialog()
-                        DestinationProfileUiEnvironment.current.jamesEventBus.emitEvent(BelberoDisconnectedEvent)
-                        // Only a successful disconnect leaves the screen; a failure keeps it open
-                        // with the snackbar.
-                        activity?.onBackPressedDispatcher?.onBackPressed()
-                    }
-                    is Resource.Failure -> {
-                        closeDialog()
-                        // Emitted on failure as well, so listeners hear of the disconnect however
-                        // the request ends.
-                        DestinationProfileUiEnvironment.current.jamesEventBus.emitEvent(BelberoDisconnectedEvent)
-                        showErrorSnackBar(result.exception)
-                    }
+        binding?.belberoDetailRemoveConnection?.setOnClickListener { showRemoveConfirmation() }
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVAL) == true) {
+            showRemoveConfirmation()
+        }
+    }
+
+    private fun removeConnection() {
+        // Each confirmation calls removeBelberoConnection again, which returns a new LiveData with
+        // its own observer, so repeated confirmations start separate disconnect requests.
+        viewModel.removeBelberoConnection().observe(viewLifecycleOwner) { result ->
+            when(result) {
+                is Resource.Loading -> showLoadingDialogIfNotShown()
+                is Resource.Success -> {
+                    closeDialog()
+                    DestinationProfileUiEnvironment.current.jamesEventBus.emitEvent(BelberoDisconnectedEvent)
+                    // Only a successful disconnect leaves the screen; a failure keeps it open
+                    // with the snackbar.
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                }
+                is Resource.Failure -> {
+                    closeDialog()
+                    // Emitted on failure as well, so listeners hear of the disconnect however
+                    // the request ends.
+                    DestinationProfileUiEnvironment.current.jamesEventBus.emitEvent(BelberoDisconnectedEvent)
+                    showErrorSnackBar(result.exception)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, confirmationAlert?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Confirming needs viewLifecycleOwner, so the question must not outlive the view.
+        confirmationAlert?.dismiss()
+        confirmationAlert = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -106,7 +130,21 @@
     private fun updateMail(mail: String?) {
         // A null email, or a null context after detaching, sets null text instead of the formatted
         // string that takes the email as its argument.
-        binding?.belberoDetailEmail?.text = mail?.let { context?.getString(ResourcesR.string.Connected_to___, it) }
+        val connectedText = mail?.let { context?.getString(ResourcesR.string.Connected_to___, it) }
+        binding?.belberoDetailEmail?.text = connectedText
+        confirmationAlert?.setMessage(connectedText)
+    }
+
+    private fun showRemoveConfirmation() {
+        if (confirmationAlert?.isShowing == true) return
+        val removeButton: View? = binding?.belberoDetailRemoveConnection
+        confirmationAlert = MaterialAlertDialogBuilder(requireContext())
+            .setTitle((removeButton as? TextView)?.text)
+            // An empty message, unlike null, keeps the message view, so updateMail can fill it later.
+            .setMessage(binding?.belberoDetailEmail?.text ?: "")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeConnection() }
+            .show()
     }
 
     private fun showLoadingDialogIfNotShown() {
@@ -127,4 +165,8 @@
         }
         loadingAlert = null
     }
+
+    private companion object {
+        const val STATE_CONFIRMING_REMOVAL = "confirming_removal"
+    }
 }
